The system dialog's content can only emphasise one passage properly. If a message wraps two passages in @@ markers, the red runs from the first passage through the plain words between them and on past the last marker, and a message with little text after that marker fails outright. The emphasis is also always plain red, which suits a warning but not an ordinary notice. Dialog content should be able to highlight any number of marked passages, each exactly, and callers should be able to choose the highlight colour and whether it is bold. Messages with one marked passage must look as they do now.

What I want is for the content of this dialog to carry more than one emphasised passage, and for the emphasis to be something a caller can style. At present setContent does all the work itself: it removes every @@ from the text, takes the first marker as the start and the last marker as the end, and lays a single ForegroundColorSpan with Color.RED between them. The field then holds a finished SpannableString, and create hands it straight to the text view.

The arithmetic is right for exactly one pair. The end index is lastIndexOf minus 2, because one earlier marker of two characters has been removed from the text by then. For "ab@@cd@@ef" the stripped text is "abcdef", the start is 2, the last marker is at 6, the end is 4, and "cd" turns red. That is the case I have to preserve exactly.

With two pairs the same formula is wrong in two ways. It treats everything from the first marker to the last as one passage, so the plain words between the two passages turn red. It also subtracts only one marker's length when three markers precede the last one, so the end lands four characters too far along. If fewer than four characters follow the last marker, the end lies beyond the string and setSpan throws an IndexOutOfBoundsException inside setContent.

A concrete input shows both. Take "Plan @@A@@ ends @@today@@". The stripped text is "Plan A ends today", 17 characters long. The start is 5 and the last marker sits at 23, so the end is 21, and setSpan rejects it. Append ", renew now" and it no longer throws, but the span still covers 5 to 21, so "A ends today, re" is red. Under the new lines the first text splits into "Plan ", "A", " ends ", "today" and an empty tail; the spans cover 5 to 6 and 12 to 17, which are "A" and "today" and nothing else. The tail does not affect them.

Correcting the subtraction alone is not enough, since it would still join the two passages. I could loop with indexOf, keeping a running count of removed markers, but that keeps the offset bookkeeping that goes wrong today. Splitting the text on the marker is simpler: the parts joined together are the stripped text, each part's length moves the position forward, and the parts at odd positions are the ones that follow an opening marker. No marker length appears in the position sums at all.

For the styling I add setHighlight, taking a colour and a bold flag, in the same shape as setters such as setClick1 that set related things together. The defaults are Color.RED and not bold, so a builder that never calls it gets the appearance it gets now. The colour is a colour value such as Color.BLUE and not a resource id; both are plain Int, so the compiler will not catch a mix-up, and the comment on the setter says so. Bold is worth having beside the colour because a change of colour alone is easy to miss for someone who does not distinguish it well.

An alternative is to give setContent extra parameters for the colour and weight. I prefer a separate setter because the existing call then stays exactly as it is, and because the builder already treats each aspect as its own chained call. I also considered letting each passage have its own colour, but that needs either a richer marker syntax or a list matched by position, and nothing here suggests a need for it.

Once the style is its own setter, the order of calls matters. If setContent kept building the spans, a later setHighlight would silently have no effect on them. So the field becomes the raw String, and the spans are made when create fills the view. This also fits the header's statement that the setters only store values, which setContent does not quite live up to now. The header's mention of red needs rewording too, since red becomes only the default.

Content that is never set must keep working as it does: the field is null and tv.text receives null. The building step therefore returns null for a null field and does not substitute an empty string. The posted lineCount check comes after the text is assigned, as it does now, so any extra width from bold type is already in the text when the lines are counted.

Unbalanced markers need a rule. A single marker today yields no span, because the end falls below the start, and the marker is still removed from the text. I keep that and extend it: a passage counts only when a marker closes it, so in "a@@b@@c@@d" the "b" is highlighted and the trailing "d" is plain. Today that input computes an end of 5 on a four-character string and throws. An empty pair, "@@@@", sets no span now and sets none afterwards, through the check that the end is greater than the start.

One odd input does change slightly even with a single pair. When a closing marker is followed directly by another @ sign, as in "a@@b@@@c", lastIndexOf matches the later two of the three signs, so the leftover @ is red along with "b" at present. Splitting consumes markers from left to right, so only "b" is highlighted and the leftover @ is plain. The displayed text is "ab@c" either way. I think that is the better reading, and a message like that is unlikely.

Each passage has to receive fresh span objects. Setting the same span instance a second time on a SpannableString moves it and does not duplicate it, so a shared ForegroundColorSpan would leave only the last passage coloured. The small function that styles one range creates its spans each time it is called, and adds a StyleSpan only when bold is requested.

The line, payment and profile fragments and UpgradeManager all create the dialog through the Builder, and setContent keeps its signature, so they need no change. Which of them pass marked text, and whether any already uses more than one pair, still has to be checked. Tests should go through create and read the spans from tv_content, which probably needs a device or a simulated Android runtime. They should pin down one pair giving 2 to 4 in red, two pairs giving two separate ranges, a lone marker giving none, no content giving empty text, and setHighlight having the same effect before or after setContent.

@@ -1,18 +1,21 @@
 /*
  * Builds a non-cancelable two-button dialog from the system_dialog layout, with a default title,
- * content text whose part between @@ markers is colored red, and optional labels and click
- * handlers for the two buttons. The Builder setters only store values. create inflates the layout,
- * fills each view and returns the dialog without showing it. No dismiss call is attached to the
- * buttons here, so the listeners that are passed in decide when the dialog closes.
+ * content text whose parts between pairs of @@ markers are highlighted, and optional labels and
+ * click handlers for the two buttons. The highlight is red unless setHighlight chooses another
+ * style. The Builder setters only store values. create inflates the layout, fills each view and
+ * returns the dialog without showing it. No dismiss call is attached to the buttons here, so the
+ * listeners that are passed in decide when the dialog closes.
  */
 package fenbevan.free.vpn.proxy.vpnunion.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,14 @@
 
         private var listener2: View.OnClickListener? = null
 
-        private var content: SpannableString? = null
+        /**
+         * The content as passed in, markers included. create turns it into styled text.
+         */
+        private var content: String? = null
+
+        private var highlightColor: Int = Color.RED
+
+        private var highlightBold = false
 
         /**
          * When true, create hides tv_cancel whether or not setClick2 was called.
@@ -44,26 +54,22 @@
 
         /**
          * 设置提示内容
+         *
+         * Each part between a pair of @@ markers is highlighted, and there can be several pairs.
+         * The markers themselves are not displayed.
          */
         fun setContent(fullText: String): Builder {
-            val str: String = fullText.replace("@@", "")
-            val startIndex: Int = fullText.indexOf("@@")
-            // The first marker is removed from the text, so the end shifts back by its length
-            val endIndex: Int = fullText.lastIndexOf("@@") - 2
+            this.content = fullText
+            return this
+        }
 
-            val spannableString = SpannableString(str)
-            // For "ab@@cd@@ef", str is "abcdef", startIndex is 2 and lastIndexOf is 6, so endIndex
-            // is 4 and "cd" turns red. With a single marker, endIndex falls below startIndex and
-            // no span is set.
-            if (startIndex != -1  && endIndex > startIndex){
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            this.content = spannableString
+        /**
+         * Sets the style of every highlighted part of the content. It can be called before or
+         * after setContent. color is a color value such as Color.BLUE, not a resource id.
+         */
+        fun setHighlight(color: Int, bold: Boolean): Builder {
+            this.highlightColor = color
+            this.highlightBold = bold
             return this
         }
 
@@ -103,7 +109,7 @@
 
             layout.findViewById<TextView>(R.id.tv_title).text = this.title
             val tv = layout.findViewById<TextView>(R.id.tv_content)
-            tv.text = this.content
+            tv.text = buildContent()
             // lineCount is only valid after layout, so the check is posted to run once the view
             // has been measured. Single-line content keeps the gravity set in the layout.
             tv.post {
@@ -130,6 +136,51 @@
             }
             return dialog
         }
+
+        /**
+         * Removes the markers from the content and highlights each part that stood between a pair
+         * of them. Returns null when no content was set.
+         */
+        private fun buildContent(): SpannableString? {
+            val fullText = this.content ?: return null
+            val parts = fullText.split(MARKER)
+            val spannableString = SpannableString(parts.joinToString(""))
+
+            // Parts 1, 3, 5 and so on follow an opening marker. "ab@@cd@@ef" gives "ab", "cd" and
+            // "ef", so "cd" is highlighted from 2 to 4.
+            var start = 0
+            for ((index, part) in parts.withIndex()) {
+                val end = start + part.length
+                // No marker follows the last part, so it is never closed and stays plain.
+                if (index % 2 == 1 && index < parts.lastIndex && end > start) {
+                    highlight(spannableString, start, end)
+                }
+                start = end
+            }
+            return spannableString
+        }
+
+        private fun highlight(text: SpannableString, start: Int, end: Int) {
+            // A span object can cover only one range, so each part gets its own.
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (highlightBold) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private companion object {
+            const val MARKER = "@@"
+        }
     }
 
 }
